When a media file declares a nonsensical channel count, sample rate, duration or bit rate, loading its track info copies the value as it stands. A zero sample rate or negative duration then looks like a real reading. A value stored under an unexpected number type is worse: it throws out of the load, so the path gets no entry. Treat such values like missing ones: that field keeps its default, the remaining fields are still read, the entry is still stored, and a warning is logged. Valid values must come through as today.

The loading method asks one question before it copies a number out of the MediaFormat: does the key exist. For channel count, sample rate, duration and bit rate the condition is a plain containsKey call, and the next line calls getInteger or getLong and assigns the result. Presence is taken as proof that the value is usable, and that is the gap.

There are two ways for a present value to be unusable. The first is a number that cannot describe audio, such as zero channels, a sample rate of 0 or a duration below zero. Such numbers can come from a damaged or carelessly written header, and nothing in these conditions stops them. The second is a value of another type under the key, since MediaFormat keeps ints, longs, floats and strings side by side and its typed getters throw ClassCastException when the stored type does not match.

The method's comment already settles what should happen when a detail is unavailable: each key is optional, and a missing one leaves the field at AudioMetadata's default. A reader of the record can cope with an unset field in that way. A sample rate copied as 0 or a duration copied as -1 carries no such meaning, and any arithmetic built on it, a progress fraction or a buffer size for instance, probably goes wrong far from here. Treating an unusable value exactly like an absent one extends the existing rule and needs no new concept.

The type mismatch does more harm than one bad field. The comment promises a stored entry when opening fails with IOException or when no audio track is found; a ClassCastException is neither, so it probably leaves the method before trackInfoMap.put is reached. AudioItemAsync calls loadTrackInfo and getTrackInfo with the same uri.getPath() value, so it relies on an entry being there after the load. Losing the whole record, and possibly the task that asked for it, over one odd field is out of proportion.

Take a format with 2 channels, a sample rate of 0, a duration of 180000000 and a bit rate of 128000. With the present conditions all four are copied, so the record claims a sample rate of 0 as though the file had been read properly. With the new conditions the channel count, duration and bit rate arrive as 2, 180000000 and 128000, while the sample rate stays at whatever AudioMetadata starts with. If that default is also 0, which is quite likely, the stored number looks the same, but it now follows the documented rule and the log explains why.

Now take the same file with its duration held as an int instead of a long. At present containsKey answers true, getLong throws, the bit rate is never looked at and the put is skipped. Under the new check the exception is caught while the value is being tested, the duration keeps its default, the bit rate is still read as 128000, and the method goes on to store the entry.

One alternative is to catch ClassCastException around the whole block of reads. That would rescue the entry, but every field after the bad one would stay unread, and the result would depend on the order in which the fields happen to be copied. It would also do nothing for zero and negative numbers, which throw nothing. Checking each field on its own handles both kinds of bad value and keeps one from affecting the rest.

Another option is a reader that returns the value or a fallback. I prefer a yes-or-no check, because the assignments and debug lines inside the existing blocks can then stay exactly as they are, and AudioMetadata remains the only owner of its defaults. The price is that a good value is fetched twice, which is only a lookup in an in-memory format and negligible beside opening the media. Two small helpers are needed, one for int and one for long, because MediaFormat has a separate getter for each.

The boundary is strictly greater than zero for all four fields. A value of 1 is accepted, so mono audio is unaffected, and 0 is refused. A zero duration deserves a second look, since an empty recording could state it honestly; still, it offers nothing to play, and treating it as unknown is reasonable. I set no upper limits, because any ceiling on sample rate or bit rate would be a guess that could reject legitimate high-resolution files.

I also do not convert between types. A sample rate held as a float could in principle be rounded, and an int duration widened, but that would mean guessing at what an unusual extractor intended. Leaving the field unset is the more cautious answer, and the warning makes the case easy to find if it ever turns out to matter. The warning names the key and either the rejected number or the exception; an absent key stays silent, because absence is normal.

For callers the visible differences are narrow. Positive values of the expected type pass the check and reach the same assignments as before. A non-positive value now shows as the default, and a mistyped one no longer surfaces as an exception. Both comments that describe the copying need to say this, since the present wording mentions only missing keys as the reason a field keeps its default.

A test should pin down each numeric field at 1, 0 and -1, plus one mistyped value, and confirm that the other fields in the same format are still filled. The most valuable case is the mistyped duration followed by a valid bit rate, asserting that getTrackInfo returns a record and that its bit rate is set. Since the format comes from MediaExtractor, the test probably needs a substitute extractor that can hand back a prepared MediaFormat. It should compare untouched fields with a fresh AudioMetadata instead of hard-coded numbers, so that it stays correct whatever those defaults are.

@@ -2,6 +2,8 @@
  * Keeps one process-wide map from a media path to the audio track details read from it.
  * loadTrackInfo opens the path with MediaExtractor, copies the format fields of the track
  * MediaTrackFinder picks into an AudioMetadata, and stores it under the exact path string.
+ * Numeric fields are copied only when the format holds a usable value for them, meaning a number
+ * of the expected type that is greater than zero.
  * getTrackInfo only looks the entry up, so a path must be loaded first.
  */
 package app.audio.slideshow;
@@ -33,8 +35,10 @@
     /**
      * Always releases the extractor. It stores an entry even when opening fails with IOException
      * or no audio track is found, and that entry keeps AudioMetadata's defaults. Each format key
-     * is optional, so a missing key leaves that field at its default, and loading the same path
-     * again replaces the earlier entry.
+     * is optional, so a missing key leaves that field at its default. Channel count, sample rate,
+     * duration and bit rate also stay at their defaults when the format holds a value that is
+     * zero, negative or of another type, so one bad field does not cost the others. Loading the
+     * same path again replaces the earlier entry.
      */
     public void loadTrackInfo(Context context, String path){
         AudioMetadata metadata = new AudioMetadata();
@@ -59,21 +63,21 @@
                         Log.d("MAKEUS", metadata.mimeType + "");
                     }
 
-                    if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                    if (hasPositiveInteger(format, MediaFormat.KEY_CHANNEL_COUNT)) {
                         metadata.channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     }
 
-                    if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    if (hasPositiveInteger(format, MediaFormat.KEY_SAMPLE_RATE)) {
                         metadata.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     }
 
-                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    if (hasPositiveLong(format, MediaFormat.KEY_DURATION)) {
                         metadata.durationUs = format.getLong(MediaFormat.KEY_DURATION);
 
                         Log.d("Checker2", metadata.durationUs + "");
                     }
 
-                    if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                    if (hasPositiveInteger(format, MediaFormat.KEY_BIT_RATE)) {
                         metadata.bitRate = format.getInteger(MediaFormat.KEY_BIT_RATE);
 
                         Log.d("BIIIITRTAE", format.getInteger(MediaFormat.KEY_BIT_RATE) + "");
@@ -94,6 +98,46 @@
     }
 
     /**
+     * True when the format holds an int greater than zero under the key. A missing key is normal
+     * and stays silent; a value that is present but unusable is logged. MediaFormat reports a
+     * value of another type with ClassCastException, which counts as unusable here.
+     */
+    private static boolean hasPositiveInteger(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return false;
+        }
+        try {
+            int value = format.getInteger(key);
+            if (value > 0) {
+                return true;
+            }
+            Log.w("TrackInfoCache", "Ignoring " + key + " with value " + value);
+        } catch (ClassCastException e) {
+            Log.w("TrackInfoCache", "Ignoring " + key + " of unexpected type", e);
+        }
+        return false;
+    }
+
+    /**
+     * The same check as hasPositiveInteger, for keys whose value is a long.
+     */
+    private static boolean hasPositiveLong(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return false;
+        }
+        try {
+            long value = format.getLong(key);
+            if (value > 0) {
+                return true;
+            }
+            Log.w("TrackInfoCache", "Ignoring " + key + " with value " + value);
+        } catch (ClassCastException e) {
+            Log.w("TrackInfoCache", "Ignoring " + key + " of unexpected type", e);
+        }
+        return false;
+    }
+
+    /**
      * Returns null only for a path never loaded; a load that failed still yields its default
      * record.
      */
